The interstitial singleton starts loading the moment it is first created, but a listener attached afterwards never learns how that first load ended. If the ad finishes loading, or fails, before a screen sets its listener, the event is silently dropped. The caller then has to start another load just to find out whether an ad is ready.

Instead, the outcome of a load that completes while nobody is listening should be kept. It should be handed once to the next listener that is attached. The kept outcome must stop counting once the ad is shown, destroyed or replaced by a new load.

Right now the wrapper is a lazily built singleton whose private constructor calls loadAd straight away. loadAd installs an AdAdapterListener relay on the adapter and calls loadInterstitialAd. Every relay method reads the adListener field when the callback arrives and skips the listener call if it is null. The file's own header says so plainly: a listener set later misses any event fired before it was attached. The comment on adListener adds that while it is null, events are dropped.

That matters most for the load outcome. A click, show or close that nobody hears is gone for good, and replaying it later would be wrong. A load result is different. It describes the current state of the adapter, and it stays true until the ad is shown, destroyed or a new load starts. Dropping it leaves a late listener with no way to learn that an ad is sitting there ready.

The one caller I know of works around this. It calls getInstance, then setAdListener, then loadAd again, then show. Take the first time getInstance runs. It builds the instance and fires the constructor's load before setAdListener runs, so the constructor's load outcome is unheard whenever it has already completed.

Take a second case. If the instance was built earlier, say by another screen, and that load finished while adListener was null, the onAdLoaded was dropped. The caller's listener hears nothing until its own extra loadAd round trip completes.

So the fix is to hold back the load outcome when no listener is attached, and hand it over in setAdListener. I will keep two private fields. One is a boolean pendingLoaded. The other is a String pendingErrorMessage holding the message of an error that arrived unheard.

The relay's onAdLoaded keeps its current forwarding when adListener is non-null. Otherwise it sets pendingLoaded and clears any pending error. onAdError likewise forwards as today when a listener is present. Otherwise it stores adError.getErrorMessage() and clears pendingLoaded, because a later error means the earlier loaded result can no longer be trusted. The existing rule that a null AdError is not forwarded stays, and it now also means a null AdError is never held back. I move it into an early return so both branches share it.

I considered the obvious alternative the header comment hints at: stop loading in the constructor and let callers trigger the first load. That breaks the documented promise that callers never call loadAd themselves to get the first ad. It would also change the behaviour of anyone who relies on getInstance warming the ad up early.

Another alternative is to remember the last outcome forever and replay it to every listener that is set. That would report an ad as loaded to a second listener long after the first one already acted on it and maybe showed it. The pending approach only covers what nobody heard, and it hands it over exactly once, so it fixes the actual gap and nothing more.

The kept outcome has to be cleared at the right moments. I add a small private helper, clearPendingResult, and call it in three places. It runs at the top of loadAd, since a new load makes the previous outcome stale. It runs in onAdShow, since a shown ad is consumed even if nobody was listening. It runs at the top of destroy. onAdClose already calls destroy before reporting onAdClosed, so a close clears the state through that path without further changes. destroy is also public, so an outside teardown clears it too.

Clearing in destroy happens before the try block, so it runs even if onDestroy throws and the exception is logged as today. The static hasInterstitial stays untouched and still does not build the singleton.

setAdListener keeps assigning the field first. Then, if the new listener is non-null and an outcome is pending, it clears that outcome before calling onAdLoaded or onAdError. Clearing first guarantees one delivery even if the listener reacts by calling setAdListener or loadAd again from inside the callback. Passing null just detaches the listener and leaves any pending outcome for the next one.

One invariant makes this consistent. Whenever adListener is non-null, nothing is pending. Pending state is only created while the field is null, and any non-null assignment drains it. So the forwarding branches never need to clear anything themselves.

Here is the caller's sequence under the new lines. The constructor's load reports loaded before setAdListener runs, so pendingLoaded becomes true. setAdListener then calls the caller's onAdLoaded immediately and resets the flag. The caller's own loadAd clears pending state and starts another load, which reports onAdLoaded a second time through the normal path. Under the present lines that caller sees exactly one onAdLoaded, from its own load. So one visible difference is a possible extra early onAdLoaded. That is the behaviour being asked for, and a listener that just records readiness handles it without trouble.

The error case works the same way. If the first load fails with an AdError whose getErrorMessage returns some text while adListener is null, that text is kept. It arrives as onAdError(text) on the next setAdListener. Today it is lost. If getErrorMessage itself returns null, nothing is replayed, because a null pendingErrorMessage means no pending error. With a listener attached, that null message is still forwarded as before, so that path does not change.

On threading, the adapter callbacks and setAdListener probably both run on the main thread, as is usual for ad SDK callbacks and UI code. I am not adding locking. Wrapping the listener calls in a lock would risk reentrancy trouble, and the fields are only touched from those call sites.

The header comment and the adListener field comment both become false after this and need rewriting. They should say that load outcomes are held for a late listener, while click, show and close events are still dropped when nobody listens. I also add a short doc comment on setAdListener, since it now does more than assign.

A test should pin down five things. First, with a fake adapter, a loaded callback with no listener followed by setAdListener yields exactly one onAdLoaded. A second setAdListener with another listener yields none. Second, an error with a message followed by setAdListener yields onAdError with that same message. Third, a loaded callback, then onAdShow, then setAdListener yields nothing. Fourth, a loaded callback, then destroy or loadAd, then setAdListener yields nothing. Fifth, a null AdError never produces a callback either way.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial adapter in a lazily created singleton and relays its callbacks to a
  * single optional AdListener. The first getInstance call builds the instance. Its constructor
- * registers the relay and starts a load at once, so a listener set later misses any event fired
- * before it was attached. Ads are shown by page name. A close event destroys the adapter before
+ * registers the relay and starts a load at once. A load result (loaded or error) that arrives
+ * while no listener is attached is held back and handed once to the next listener that is set,
+ * so a caller that attaches late still learns whether an ad is ready. Click, show and close
+ * events are not held back. Ads are shown by page name. A close event destroys the adapter before
  * onAdClosed is reported, and exceptions from show or destroy are logged rather than passed on.
  */
 package com.mivator.footbattle.free.adboost;
@@ -36,10 +38,23 @@
     }
 
     /**
-     * Read when each callback arrives, so whichever listener is set at that moment is notified;
-     * while it is null, events are dropped.
+     * Read when each callback arrives, so whichever listener is set at that moment is notified.
+     * While it is null, click, show and close events are dropped, but the outcome of the current
+     * load is kept in the pending fields below until a listener is set.
      */
     AdListener adListener;
+
+    /**
+     * True when the current load succeeded while no listener was attached and the ad has not been
+     * shown, destroyed or replaced by a new load since.
+     */
+    private boolean pendingLoaded;
+
+    /**
+     * Message of a load error that arrived while no listener was attached, or null when there is
+     * none. At most one of this and pendingLoaded is set at a time.
+     */
+    private String pendingErrorMessage;
 
     /**
      * Static and delegated to the adapter class, so it needs no instance and does not trigger the
@@ -49,8 +64,29 @@
         return InterstitialAdapter.hasInterstitial(page);
     }
 
+    /**
+     * Attaches the listener and, if the current load finished while no listener was attached,
+     * reports that outcome to it at once. A held-back outcome is delivered only once; passing null
+     * detaches the listener and keeps any held-back outcome for the next one.
+     */
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingLoaded) {
+            pendingLoaded = false;
+            listener.onAdLoaded();
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            listener.onAdError(message);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingLoaded = false;
+        pendingErrorMessage = null;
     }
 
 
@@ -63,6 +99,8 @@
 
     @Override
     public void loadAd() {
+        // A new load makes any held-back outcome of the previous one stale.
+        clearPendingResult();
 
         // The relay is installed before the load call, so callbacks fired during loading can
         // already be forwarded.
@@ -78,19 +116,33 @@
             public void onAdLoaded(AdAdapter adAdapter) {
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    // Nobody is listening yet; keep the result for the next listener.
+                    pendingErrorMessage = null;
+                    pendingLoaded = true;
                 }
             }
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // A null AdError is not forwarded, so the listener gets no error call for it.
-                if (adListener != null && adError != null) {
+                // A null AdError is neither forwarded nor held back, so no listener gets an
+                // error call for it.
+                if (adError == null) {
+                    return;
+                }
+                if (adListener != null) {
                     adListener.onAdError(adError.getErrorMessage());
+                } else {
+                    // Nobody is listening yet; an error also voids an earlier unheard load.
+                    pendingLoaded = false;
+                    pendingErrorMessage = adError.getErrorMessage();
                 }
             }
 
             @Override
             public void onAdShow(AdAdapter adAdapter) {
+                // A shown ad is consumed, so an unheard loaded result no longer applies.
+                clearPendingResult();
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -123,6 +175,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter has no ad to offer, so a held-back result no longer applies.
+        clearPendingResult();
         try {
             if (interstitialAdapter != null) {
                 interstitialAdapter.onDestroy();
